The phrase category grid always shows every category, and nothing lets the screen narrow it down. As the list grows, finding one category means scrolling through all the colored cells. The grid should support the platform's standard adapter filtering. A typed text, matched without regard to case, narrows the grid to the categories whose meaning contains it, and an empty text brings the full grid back. A category should keep its usual color while filtered, and tapping a filtered cell must open the category that cell shows, not whichever category used to sit at that grid position.

Today the adapter reads everything straight from indexList by grid position. getCount returns indexList.size(), getItem returns indexList.get(position), getView labels the cell with indexList.get(position).getMeaning().toUpperCase(), and passDataToDetail stores indexList.get(position).getMeaning() through setCatagory before starting CategoryActivityPhrases. The cell color comes from a long if/else chain on the grid position. The adapter is a plain BaseAdapter with no Filterable support, so a search box on the index screen has nothing to call.

Filtering is a natural fit for this adapter. Android's Filterable interface with a Filter subclass is how a search field drives a BaseAdapter. performFiltering runs off the UI thread and publishResults swaps the data and calls notifyDataSetChanged. The adapter already extends BaseAdapter, so implementing Filterable takes two imports and a getFilter method. The fragment creates it as new IndexGridViewPhrases(mContext, indexList, fragmentTransaction), and that call keeps compiling and keeps behaving the same when nobody filters.

The first design question is where the narrowed list lives. One option is to copy indexList into the constructor and keep a second working list. That would cut the adapter off from the caller's list, so if the fragment later adds to its indexList and calls notifyDataSetChanged, the grid would not see the change. I keep indexList as the live full list and add a filteredList field that is null while no filter applies. A small currentList() helper returns filteredList when it is set and indexList otherwise. With no filter applied, every read still lands on indexList exactly as now. getCount, getItem, getView and passDataToDetail all go through currentList(), so they always agree on which list a position refers to.

The click path depends on that agreement. The listener still captures the grid position and calls passDataToDetail(mContext, position). If passDataToDetail kept reading indexList, a filtered grid would store the wrong meaning. Reading currentList().get(position) fixes this. After publishResults calls notifyDataSetChanged, each visible cell is rebound, so its listener carries a position into the list that is current at that point.

The color table needs more thought. It is keyed purely by position: 0, 5, 10, 15, 16 and 21 get #FF4081, 1, 6, 11, 12, 17 and 22 get #304ffe, 2, 7, 8, 13, 18, 23 and 24 get #9c27b0, and everything else gets #d50000. If I key it by grid position after filtering, a category's color jumps around as the user types, which makes the grid harder to scan. So the color follows the item's place in the full list. getView looks up indexList.indexOf(item) and uses that index for the color. If the item is somehow missing from indexList, for instance because the caller removed it after a filter ran, the lookup returns -1 and the grid position is used instead. indexOf compares with equals. DataModel probably does not override it, and that does not matter here, because filteredList holds the very same references taken from indexList. The lookup is linear, which is fine for a list of categories.

To keep getView readable I move the if/else chain into a private colorForPosition method that returns the parsed color instead of setting it. The comment listing which positions get which color moves with it unchanged, because the table itself does not change. getView then makes a single setBackgroundColor call with the chosen index. I mend the header comment too. It currently says the color comes from a fixed table of positions, and it should now say the table is indexed by position in the full list and that the adapter filters by meaning.

Matching lowercases both the query and each meaning with Locale.ROOT and checks contains, after trimming the query. I deliberately avoid the default locale here. On a device set to a Turkish locale, default lowercasing turns "I" into the dotless "ı", so a plain Latin query would miss matches for reasons the user cannot see. Display is a separate matter. The label still uses toUpperCase() with the default locale, and I leave that line and its comment alone, because changing how labels look is not part of this work.

An empty or all-whitespace query, or a null constraint, returns null values with the full count. publishResults then sets filteredList back to null, and the grid returns to reading the live indexList rather than a snapshot. A query that matches nothing yields an empty list, so getCount becomes 0 and the grid is empty. That is the honest result, and the screen can show whatever empty state it likes. The unchecked cast from results.values needs a @SuppressWarnings("unchecked") on publishResults. The filter object is created lazily once and reused, which the Filter class expects, since it queues requests internally.

A concrete example, with indexList holding Greetings, Travel, Food and Shopping in that order. Today, with no way to filter, the grid shows all four: Greetings at 0 in #FF4081, Travel at 1 in #304ffe, Food at 2 in #9c27b0 and Shopping at 3 in #d50000. Tapping position 1 stores "Travel". Under the new lines the unfiltered grid looks and behaves identically. Filtering with "O" lowercases to "o" and matches only Food and Shopping. The grid shows two cells: Food at grid position 0, still in #9c27b0 because its full-list index is 2, and Shopping at grid position 1, still in #d50000 because its full-list index is 3. Tapping grid position 1 stores "Shopping", where reading indexList.get(1) would have stored "Travel". Clearing the text brings back all four cells.

What else has to change lies outside this class. The index fragment probably needs a search field that calls getFilter().filter(text) on the adapter, and that wiring still has to be checked there. No constructor signature, public method or stored preference changes. setCatagory still receives the meaning string exactly as before, so CategoryActivityPhrases keeps reading the same value. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several behaviours. An unfiltered adapter reports indexList.size() and the same items in the same order. A filter narrows the count and items by a case-insensitive substring on the meaning. An empty filter restores the full list, including items the caller added after the adapter was built. Each filtered cell keeps the color its full-list position gives it. Tapping a filtered cell hands the shown item's meaning to setCatagory.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter that shows each phrase category as an upper-cased label on a colored cell. The
- * color comes from a fixed table of positions, not from the data. A tap writes the item's meaning
- * into SharPrefManager with setCatagory and then starts CategoryActivityPhrases. The category
- * travels through the preference store, since the intent carries no extras.
+ * color comes from a fixed table of positions in the full category list, not from the data, so a
+ * category keeps its color while the grid is filtered. The adapter is Filterable: a filter text
+ * narrows the grid to the categories whose meaning contains it, ignoring case, and an empty text
+ * shows every category again. A tap writes the shown item's meaning into SharPrefManager with
+ * setCatagory and then starts CategoryActivityPhrases. The category travels through the
+ * preference store, since the intent carries no extras.
  */
 package com.zaldetec.turkishwordbook.Adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,11 +29,16 @@
 import com.zaldetec.turkishwordbook.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class IndexGridViewPhrases extends BaseAdapter {
+public class IndexGridViewPhrases extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ArrayList<DataModel> indexList;
+    // Categories matching the current filter text, or null while no filter is applied, in which
+    // case the grid shows indexList itself.
+    private ArrayList<DataModel> filteredList;
+    private Filter categoryFilter;
     DbManager dbManager;
     FragmentTransaction fragmentTransaction;
     SharPrefManager sharPrefManager;
@@ -42,14 +52,18 @@
     }
 
 
+    private ArrayList<DataModel> currentList() {
+        return filteredList != null ? filteredList : indexList;
+    }
+
     @Override
     public int getCount() {
-        return indexList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return indexList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -73,20 +87,15 @@
         final TextView toDisplay = convertView.findViewById(R.id.textViewTitleText);
 
 
+        final DataModel item = currentList().get(position);
+
         // toUpperCase without a locale argument follows the device's default locale.
-        toDisplay.setText(indexList.get(position).getMeaning().toUpperCase());
+        toDisplay.setText(item.getMeaning().toUpperCase());
 
-        // Positions 0, 5, 10, 15, 16 and 21 get the first color; 1, 6, 11, 12, 17 and 22 get the
-        // second; 2, 7, 8, 13, 18, 23 and 24 get the third; every other position gets the last.
-        // Example: position 3 is in none of the lists and falls to the final else.
-        if (position == 0 || position == 5 || position == 10 || position == 16 || position == 15 || position == 21) {
-            toDisplay.setBackgroundColor(Color.parseColor("#FF4081"));
-        } else if (position == 1 || position == 6 || position == 11 || position == 17 || position == 12 || position == 22) {
-            toDisplay.setBackgroundColor(Color.parseColor("#304ffe"));
-        } else if (position == 2 || position == 7 || position == 8 || position == 13 || position == 18 || position == 23 || position == 24) {
-            toDisplay.setBackgroundColor(Color.parseColor("#9c27b0"));
-        } else
-            toDisplay.setBackgroundColor(Color.parseColor("#d50000"));
+        // The color follows the item's place in the full list, so filtering does not recolor it.
+        // If the item is no longer in the full list, the grid position is used instead.
+        int fullPosition = indexList.indexOf(item);
+        toDisplay.setBackgroundColor(colorForPosition(fullPosition >= 0 ? fullPosition : position));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +108,7 @@
 
     private void passDataToDetail(Context context, final int position) {
 
-        sharPrefManager.setCatagory(indexList.get(position).getMeaning());
+        sharPrefManager.setCatagory(currentList().get(position).getMeaning());
 
         Intent intent = new Intent(context, CategoryActivityPhrases.class);
         // Needed because the adapter holds a plain Context, which need not be an Activity.
@@ -107,4 +116,59 @@
         context.startActivity(intent);
 
     }
+
+    // Positions 0, 5, 10, 15, 16 and 21 get the first color; 1, 6, 11, 12, 17 and 22 get the
+    // second; 2, 7, 8, 13, 18, 23 and 24 get the third; every other position gets the last.
+    // Example: position 3 is in none of the lists and falls to the final else.
+    private int colorForPosition(int position) {
+        if (position == 0 || position == 5 || position == 10 || position == 16 || position == 15 || position == 21) {
+            return Color.parseColor("#FF4081");
+        } else if (position == 1 || position == 6 || position == 11 || position == 17 || position == 12 || position == 22) {
+            return Color.parseColor("#304ffe");
+        } else if (position == 2 || position == 7 || position == 8 || position == 13 || position == 18 || position == 23 || position == 24) {
+            return Color.parseColor("#9c27b0");
+        } else
+            return Color.parseColor("#d50000");
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // An empty query clears the filter, so the grid goes back to the live full list.
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = indexList.size();
+                return results;
+            }
+
+            ArrayList<DataModel> matches = new ArrayList<>();
+            for (DataModel model : indexList) {
+                if (model.getMeaning().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<DataModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
